The crash handler writes a new report file for every crash into the app's crash folder and never deletes any of them, so on a device that crashes often the folder grows without limit. The app also has no supported way to find the saved reports again, for example on the next launch to upload or show them and then clear them. Keep only a bounded number of recent reports. Give the app a way to list the saved reports, newest first, and to delete them. Also make the time in a report's header match the time in its file name.

Today `uncaughtException` does three things in a row. It builds a text report, logs it under the `CrashHandler` tag, and calls `saveReport`, which writes the report to `crash-<yyyyMMdd-HHmmss>.txt` inside a `crash` folder under the app's files directory. After that it passes the throwable to the handler that was in place at `init`. The write uses a `FileWriter`, and nothing anywhere deletes a file once it exists. Every crash adds one more file, and in principle the folder grows until storage runs out. A crash loop right after launch is exactly the case where that happens fastest.

The second gap is that the reports are written and then nothing reads them. Any code that wants to read them back, say a start-up step that uploads them, has to rebuild the folder path and the naming pattern on its own. That duplicates details this class owns. The handler already knows the folder and the file name format, so listing and clearing the reports belongs here.

The third point is the one the file's header comment already admits. `buildReport` calls `new Date()` for the `time:` line, and `saveReport` calls `new Date()` again for the file name. Say the first call lands at 12:00:00.999 and the second at 12:00:01.002. The header then reads `12:00:00` but the file is named `crash-…-120001.txt`. It is harmless but confusing, and it gets in the way once reports are matched by time. The fix is to take one `Date` at the top of `uncaughtException` and pass it to both `buildReport` and `saveReport`. Both methods are private, so their signatures can change freely. With a single instant, the example above gives `12:00:00` in the header and `-120000` in the name.

For the bound I want a fixed count, not an age or a total size. A count is simple to reason about, needs no clock arithmetic, and maps directly onto the files on disk. I'll add a private `MAX_REPORTS` of 10. After each write, `saveReport` lists the report files, sorts them oldest first and deletes all but the last ten. Because pruning runs after every write, the folder normally holds at most eleven files for an instant before going back to ten. The loop still deletes everything beyond the limit in case the folder has more, for example after the constant is lowered later. Pruning runs even if the write itself threw and was swallowed. That is fine, because it only removes old files and the new report has already gone to the log.

Sorting needs some care. File names carry the time as `yyyyMMdd-HHmmss` with zero padding, so lexical order equals chronological order. `File` implements `Comparable` by comparing path names, and all candidates sit in the same directory, so plain `Arrays.sort` on the array orders them by name, which means by time. I prefer that to sorting by `lastModified`, which can be coarse on some file systems and changes if a file is touched. `Locale.CHINA` only affects formatting symbols, not digits or the time zone, so the digits stay sortable. The ordering only breaks if the device clock jumps backwards, and then the worst case is that a slightly newer file is pruned first. I accept that.

To keep stray files out, the listing uses a `FilenameFilter` that accepts only names starting with `crash-` and ending with `.txt`. Anything else the app might later place in that folder is then neither listed nor pruned. `listFiles` returns null when the directory is missing or cannot be read, so the shared helper `listReports` turns that into an empty array, and callers never see null. I write the filter as an anonymous class, not a lambda, because the file sticks to plain Java 7 style with try-with-resources elsewhere, and I don't want to assume the build enables lambdas.

The public side is two methods on the singleton. `getSavedReports` returns a `List<File>` with the newest report first, because a start-up uploader most likely wants the latest crash first. Before `init` has run, `context` is null and it returns an empty list, the same way `saveReport` already does nothing without a context. `clearSavedReports` deletes every listed report. If a delete fails it logs a warning with the file name and carries on, so one stuck file doesn't stop the others. Returning `File` objects instead of report strings keeps the method cheap and leaves reading, uploading or attaching to the caller.

I keep the existing behaviour in everything else. The log line, the report text apart from the shared timestamp, the folder name, the file name pattern and the hand-off to `defaultHandler` stay as they are. The only call site is `MyApp`, which calls `MyUncaughtExceptionHandler.getInstance().init(this)`. That line compiles and behaves exactly as before, since `init` is untouched. The stored format is unchanged as well, so any report already on a device is picked up by the new listing and is subject to pruning on the next crash.

Imports need `java.io.FilenameFilter`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Log.w` comes from the Android `Log` class the file already uses.

Comments have to follow the code. The file header's last sentence, about the header and the file name reading the clock separately, becomes false. I'll replace it with a note that both share one timestamp and that only the newest reports are kept. The class Javadoc gains a sentence about pruning and about reading and clearing the saved reports. The new constant gets a short comment saying what it bounds.

Edge cases I have thought through: two crashes within the same second would share a file name, and the second write would overwrite the first. That is already true today, and in practice the process dies after the first crash. `clearSavedReports` could in theory race a crash on another thread, but the worst outcome is that a just-written report is deleted or survives, and neither corrupts anything. If the `crash` folder was never created, listing returns an empty list and pruning does nothing.

A test should pin down a few things. Writing eleven reports with increasing timestamps leaves exactly ten, and the oldest name is the one that disappears. `getSavedReports` returns names in descending order, and it returns an empty list before `init`. A file such as `notes.txt` in the folder is neither listed nor deleted. The `time:` line of a report equals the timestamp in its file name. `clearSavedReports` leaves the folder with no `crash-*.txt` files.

@@ -2,8 +2,8 @@
  * Installs itself as the process-wide default handler through the single INSTANCE. init must run
  * first, because saveReport writes nothing while context is null. On a crash, uncaughtException
  * builds a text report, logs it and writes it to a file. Only then does it hand the throwable to
- * the handler that was in place at init. The report header and the file name each read the clock
- * separately, so their times can differ by a second.
+ * the handler that was in place at init. The report header and the file name share one timestamp.
+ * After each write only the newest reports are kept; older files are deleted.
  */
 package com.branezo.liveapp.commom.util;
 
@@ -13,21 +13,28 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's crash handler. An uncaught exception is logged and written with the device details to
  * files/crash/crash-<time>.txt, then passed on to the handler that was installed before, which
- * ends the process as usual.
+ * ends the process as usual. Only the newest reports are kept on disk; the app can list them with
+ * getSavedReports, for example on the next launch, and delete them with clearSavedReports.
  */
 public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /** How many report files are kept; older ones are deleted after a new one is written. */
+    private static final int MAX_REPORTS = 10;
     private static final MyUncaughtExceptionHandler INSTANCE = new MyUncaughtExceptionHandler();
 
     private Context context;
@@ -61,20 +68,22 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        String report = buildReport(thread, throwable);
+        // One instant for both the header and the file name, so they always agree.
+        Date now = new Date();
+        String report = buildReport(thread, throwable, now);
         Log.e(TAG, report);
-        saveReport(report);
+        saveReport(report, now);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
 
-    private String buildReport(Thread thread, Throwable throwable) {
+    private String buildReport(Thread thread, Throwable throwable, Date time) {
         StringWriter writer = new StringWriter();
         PrintWriter printer = new PrintWriter(writer);
         // The header lists the time, thread name, device maker and model, and the Android release
         // with its SDK level; after it comes the full stack trace, causes included.
-        printer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        printer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time));
         printer.println("thread: " + thread.getName());
         printer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                 + " (" + Build.VERSION.SDK_INT + ")");
@@ -83,7 +92,7 @@
         return writer.toString();
     }
 
-    private void saveReport(String report) {
+    private void saveReport(String report, Date time) {
         if (context == null) {
             return;
         }
@@ -93,7 +102,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".txt";
+        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(time) + ".txt";
         // try-with-resources closes the writer even when write fails. The IOException is logged
         // and swallowed, so the crash still reaches the previous handler.
         try (FileWriter writer = new FileWriter(new File(dir, name))) {
@@ -101,5 +110,60 @@
         } catch (IOException e) {
             Log.e(TAG, "cannot save crash report", e);
         }
+        pruneReports(dir);
+    }
+
+    /**
+     * Returns the saved crash reports, newest first, or an empty list if init has not run or no
+     * report was written.
+     */
+    public List<File> getSavedReports() {
+        List<File> reports = new ArrayList<>();
+        if (context == null) {
+            return reports;
+        }
+        File[] files = listReports(new File(context.getFilesDir(), "crash"));
+        for (int i = files.length - 1; i >= 0; i--) {
+            reports.add(files[i]);
+        }
+        return reports;
+    }
+
+    /**
+     * Deletes every saved crash report, for example after they have been uploaded or shown.
+     */
+    public void clearSavedReports() {
+        for (File report : getSavedReports()) {
+            if (!report.delete()) {
+                Log.w(TAG, "cannot delete crash report " + report.getName());
+            }
+        }
+    }
+
+    private void pruneReports(File dir) {
+        File[] files = listReports(dir);
+        for (int i = 0; i < files.length - MAX_REPORTS; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "cannot delete old crash report " + files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the report files in dir, oldest first; the zero-padded time in their names makes name
+     * order the same as time order.
+     */
+    private static File[] listReports(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 }
